Local and server market-type configurations are only partly merged when a type-997 packet arrives. Only the first group inside each side's "data" array is compared. Any later group the server sends is stored exactly as received, even when the local copy holds same-version entries for it. A list that the server moves into another group also loses its local entries.

The merge should cover every group of the server's "data" array. Each named list should be matched against the list of the same name in any local group. A server group with no keys should be passed through unchanged, not abort the handling.

Today `mergeConfig` parses both configurations as arrays. From each it takes the first top-level object, then that object's "data" array, then index 0 of that array. Only those two objects, `localData` and `serverData`, take part. For each name of `serverData` the code fetches the server list. If `localData` has the same name, it walks the local entries. For each one it finds the first server entry with the same "type" and puts the local entry in its place when "vs" matches. Everything else in the server JSON is returned as it came in.

The cause of the gap is the hard-coded `getJSONObject(0)` on the "data" arrays. The comment above those lines says as much: only the first object of each side is compared. The "data" field is an array, so the format allows more than one group. Anything after index 0 falls through the merge untouched. A name that sits in the second local group cannot help the first server group either.

Here is an example. The server sends [{"data":[{"a":[{"type":1,"vs":2}]},{"b":[{"type":5,"vs":3,"n":"s"}]}]}]. The stored copy is [{"data":[{"a":[{"type":1,"vs":2,"n":"x"}]},{"b":[{"type":5,"vs":3,"n":"l"}]}]}]. Under the present lines the "a" entry is swapped for the local one, so it gains "n":"x". The "b" entry keeps "n":"s", although the versions agree. Under the new lines both groups are walked. "b" is found in the second local group and its entry becomes the local one with "n":"l".

Here is a second example, where a list moved. The server sends [{"data":[{"a":[]},{"c":[{"type":7,"vs":1}]}]}], while locally "c" lives in the first group, [{"data":[{"c":[{"type":7,"vs":1,"n":"k"}]}]}]. Today the first server group has only "a", and "c" is never looked at. With the new lookup, "c" in the second server group is searched for across all local groups and found in the first. The entry takes the local "n":"k".

There are two obvious ways to widen this. One is to pair groups by index, so server group i merges with local group i. That fails as soon as the server reorders or inserts a group, and it still misses a list that changed groups. The other is to look up each name across every local group. I take the second. Names are what identify the lists, and the per-list merge already keys on the name. When a name appears in more than one local group, the first group that has it wins. That is a simple, predictable rule, and it matches the "first match" spirit of the existing inner loop.

To keep `mergeConfig` readable, I pull the entry-level loop out unchanged into a private `mergeList(oldData, rightList)`. The name lookup goes into a private `findLocalList(localGroups, name)`, which returns the matching local array or null. The rule inside `mergeList` stays exactly as it is. Only the first server entry of a given type is considered, and it is replaced only when "vs" is equal. The comment about keeping the local fields when versions agree moves with the loop. Both helpers are private, so `handlePacket` and `readAsset`, the only members other code calls, keep their signatures. `WindowsManager` keeps passing the response and itself, and `CashRankingScreen` keeps reading the asset text the same way.

I want the failure behaviour to stay as close as possible to today's. Right now, a missing "data" key on either side throws `JSONException` from `getJSONArray("data")`, and an empty "data" array throws it from `getJSONObject(0)`. `handlePacket` catches it and leaves the cache alone. I keep that by still calling `getJSONObject(0)` on both group arrays before the loop, which is why those two seemingly idle calls exist. The server list is still fetched with `getJSONArray(name)` before any local lookup. So a non-array server value still throws even when no local list matches, as it does now. The local list is fetched with `getJSONArray` once its name is found, so a malformed local value throws as before. Local groups after the first are read with `optJSONObject`, so a non-object element there is skipped rather than throwing. It was never read before, so it should not start rejecting packets now.

Server groups, on the other hand, are read with `getJSONObject(iGroup)`. A non-object in a later server group now rejects the packet, just as a non-object at index 0 already does. That is the consistent choice, because the whole server array is being merged and stored.

One more edge case matters. `names()` returns null for an object with no keys. In the present lines that happens only if the first server group is `{}`, and it leads straight to a NullPointerException on `names.length()`. `handlePacket` does not catch that, since it only catches `JSONException` and `IOException`. Once every server group is walked, an empty trailing group would hit the same crash. So I skip groups whose names are null and leave them in the output as sent. That also removes the crash for an empty first group, which the task asks for.

Entries that exist only locally are still not added to the server lists. Local names absent from the server are still dropped. The server stays authoritative for what exists, and this change widens only where local entries are reused. The same local `JSONObject` may end up in more than one server group if both carry the same name. `serverArray.toString()` serialises it in each place, which is the intended result. Only the first top-level object of each array is read, as before. I keep that, because the loaders and the stored format are built around one configuration object.

Two comments become false and need mending. The class header should say that every group is merged by name. The note above the group reads should describe the new shape and no longer say only the first object is compared. The `mergeConfig` Javadoc gets a line on the cross-group matching.

A test should pin down several cases. First, a same-version entry in a second server group is replaced from the matching local group. Second, a list that moved between groups still picks up local entries. Third, a version mismatch leaves the server entry intact. Fourth, an empty server group neither throws nor disappears. Fifth, an empty "data" array on either side still raises `JSONException`, so the cache is not overwritten. Finally, for a single-group configuration the output should be byte-for-byte what the present code produces.

@@ -3,7 +3,8 @@
  * the result. handlePacket accepts only responses of type 997. It decodes the bytes as text and
  * passes them to mergeConfig. mergeConfig reads the stored copy from the cache, or the bundled
  * asset when nothing is stored. It returns the server's JSON, with matching same-version entries
- * swapped for local ones.
+ * swapped for local ones. Every group of the server's "data" array is merged, and each named list
+ * is matched by name against the lists of all local groups.
  */
 package com.android.dazhihui.util;
 
@@ -49,6 +50,8 @@
 	/**
 	 * 合并配置
 	 * 
+	 * 服务器"data"中的每一组都参与合并，同名列表在本地所有组中查找
+	 * 
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -60,35 +63,67 @@
 
 		JSONArray localArray = new JSONArray(config);
 		JSONArray serverArray = new JSONArray(json);
-		// Both sides are read as [{"data":[{name: [entries]}]}], and only the first object of each
-		// is compared.
-		JSONObject localData = localArray.getJSONObject(0).getJSONArray("data").getJSONObject(0);
-		JSONObject serverData = serverArray.getJSONObject(0).getJSONArray("data").getJSONObject(0);
+		// Both sides are read as [{"data":[{name: [entries]}, ...]}]. Every group of the server's
+		// "data" is compared, and a name is looked up in all local groups, so a list that moved to
+		// another group still keeps its local entries. Only the first top-level object is read.
+		JSONArray localGroups = localArray.getJSONObject(0).getJSONArray("data");
+		JSONArray serverGroups = serverArray.getJSONObject(0).getJSONArray("data");
+		// 两边至少要有一组，与只比较第一组时一样
+		localGroups.getJSONObject(0);
+		serverGroups.getJSONObject(0);
 
-		JSONArray names = serverData.names();
-		for (int iType = 0; iType < names.length(); iType++) {
-			String name = names.getString(iType);
-			JSONArray rightList = serverData.getJSONArray(name);
-			if (localData.has(name)) {
-				JSONArray oldData = localData.getJSONArray(name);
-				for (int i = 0; i < oldData.length(); i++) {
-					JSONObject lObject = oldData.getJSONObject(i);
-					for (int k = 0; k < rightList.length(); k++) {
-						JSONObject rObject = rightList.getJSONObject(k);
-						// 只看第一个同类型的项，版本相同时保留本地的
-						if (lObject.getInt("type") == rObject.getInt("type")) {
-							// When versions agree, the local entry replaces the server one and
-							// keeps its own fields. When they differ, the server entry stays as
-							// sent.
-							if (lObject.getInt("vs") == rObject.getInt("vs"))
-								rightList.put(k, lObject);
-							break;
-						}
-					}
+		for (int iGroup = 0; iGroup < serverGroups.length(); iGroup++) {
+			JSONObject serverData = serverGroups.getJSONObject(iGroup);
+			JSONArray names = serverData.names();
+			// 空的组没有名字，原样保留
+			if (names == null)
+				continue;
+			for (int iType = 0; iType < names.length(); iType++) {
+				String name = names.getString(iType);
+				JSONArray rightList = serverData.getJSONArray(name);
+				JSONArray oldData = findLocalList(localGroups, name);
+				if (oldData != null)
+					mergeList(oldData, rightList);
+			}
+		}
+		return serverArray.toString();
+	}
+
+	/**
+	 * 在本地所有组中查找同名的列表，取第一个找到的
+	 * 
+	 * @throws JSONException
+	 */
+	private static JSONArray findLocalList(JSONArray localGroups, String name) throws JSONException {
+		for (int i = 0; i < localGroups.length(); i++) {
+			JSONObject localData = localGroups.optJSONObject(i);
+			if (localData != null && localData.has(name))
+				return localData.getJSONArray(name);
+		}
+		return null;
+	}
+
+	/**
+	 * 用本地列表中版本相同的项替换服务器列表中的项
+	 * 
+	 * @throws JSONException
+	 */
+	private static void mergeList(JSONArray oldData, JSONArray rightList) throws JSONException {
+		for (int i = 0; i < oldData.length(); i++) {
+			JSONObject lObject = oldData.getJSONObject(i);
+			for (int k = 0; k < rightList.length(); k++) {
+				JSONObject rObject = rightList.getJSONObject(k);
+				// 只看第一个同类型的项，版本相同时保留本地的
+				if (lObject.getInt("type") == rObject.getInt("type")) {
+					// When versions agree, the local entry replaces the server one and
+					// keeps its own fields. When they differ, the server entry stays as
+					// sent.
+					if (lObject.getInt("vs") == rObject.getInt("vs"))
+						rightList.put(k, lObject);
+					break;
 				}
 			}
 		}
-		return serverArray.toString();
 	}
 
 	/**
